Tests that drive the app can only read its pages as one block of text. To check a single value they search the whole rendering for a substring, which also depends on page order and on the neighbouring page's title. Otherwise they reach through the activity's fragment manager by index to find a grid. The helper should let a test ask, for a page named by its title, whether it shows its device online and which value each grid cell shows. An unknown title should fail clearly. The existing text rendering must stay exactly as it is.

Today the helper has one way to report what the pages show: toString. It idles the main looper, measures and lays out the decor view at 1080 px wide with unbounded height, and walks every fragment. For each one it prints the text of title_tv, then " [online]" or " [offline]" depending on which drawable the status image's background was created from. It then prints a line per child of the more_detail_list RecyclerView, made of name_tv, ": " and value_tv. That string works for eyeballing output, as the startup run shows, but it is a weak basis for assertions.

Tests use it in two awkward ways. Some assert with contains on a fragment like "新风机组 1 [online]\n  CO2: 600\n换热设备 1". That check only passes if CO2 is the only cell on that page and the heat exchanger page comes next, so it pins layout and order as a side effect of checking one number. Another test skips the helper entirely and walks screen.controller.get().getSupportFragmentManager().getFragments().get(page).requireView() by index to get a RecyclerView. That duplicates knowledge the helper already holds. It also skips the idle-and-layout step, so rows may not exist yet.

What I want is a per-page view of the same data, keyed by what a user sees, which is the page title. Two questions cover what the tests ask: is the device on this page shown as online, and what does each grid cell on this page show. I will add a public online(String title) returning a boolean, and a public grid(String title) returning the cells as a map from name to value in screen order. A LinkedHashMap keeps that order, so a test can still check sequence when it cares. The values are strings because the screen shows text. A test then compares against "600", not a number, which matches what toString prints.

The idle, measure and layout steps must run before any of these reads, for the same reasons toString gives: reloads posted from other threads have to be applied, and the RecyclerView has to create its row views. I will move those steps into a private method that returns the laid-out activity. A second private method finds the view of the page whose title_tv text equals the given title. The online check, which compares getCreatedFromResId against R.drawable.mode_on, moves into a small static helper that takes a page view. toString then uses the layout method and that helper, so all three readings share one definition of "online" and one layout pass. Its output does not change. The title, the bracketed status and each row line are built from the same calls as before, in the same order. The row loop stays inline in toString, so every child still prints, even two cells with the same name.

I considered returning a page object with its own accessors, or exposing the RecyclerView by title. A page object adds a type for two questions. Handing out the RecyclerView keeps tests poking at view internals, which is the awkwardness I want to remove. Indexing by page position was also possible, but titles are what the tests already write in their assertions, and titles do not shift when a page is added before another.

There are a few edge cases. An unknown title must fail loudly rather than return false or an empty map, which would let a typo look like "offline" or "no cells". So the page lookup throws NoSuchElementException with the title in the message. That matches the exception value() already documents for a missing property. A page that shows the same cell name twice cannot be one map without losing a value. Rather than keep one silently, grid throws IllegalStateException naming the page and the cell. If two pages share a title, the lookup returns the first in fragment order. That is the order toString prints in, so both agree. Each call lays the window out again. That costs a little, but it means a read after gateway.report or cycles sees fresh state without the test having to remember a refresh.

Take the detail page example after the fresh-air unit reports CO2. The current lines let a test learn the value only through the contains check above. With the new lines, grid("新风机组 1").get("CO2") gives "600", and online("新风机组 1") gives true, whatever page follows it. Before the heat exchanger reports, online("换热设备 1") gives false. After screen.gateway.report("hex-1", Map.of("suTemp", 15)) it gives true, the same fact toString shows as "换热设备 1 [online]". Asking online("nope") throws NoSuchElementException with the message "No page titled nope". Under the current code the nearest equivalent is a contains check that quietly returns false.

This needs imports for LinkedHashMap, Map and NoSuchElementException. The file's header comment describes what the helper offers, so it should mention the two per-page readings. The existing toString comment about idling and laying out moves with the code into the new private method, where it stays true. Nothing callers use changes: the constructor, controller, gateway, cycles, value, close and toString keep their signatures and results. Every existing contains assertion sees the identical string.

Tests of the new readings should check four things. First, grid returns cells in the order toString prints them. Second, online agrees with the bracketed status for each page, before and after a gateway report. Third, an unknown title throws. Fourth, a read right after a report from another thread reflects it, which shows that the lookup really idles the looper first. The index-based RecyclerView access in the detail tests can then move to grid, but that is a follow-up in those tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app under Robolectric: building it runs MainActivity through setup, a
  * DeviceGateway starts for every device the hub then holds, and toString renders each page as
- * title, status and grid rows. cycles lets the control cycle run, and close stops the gateway
- * before destroying the activity.
+ * title, status and grid rows. online and grid read the same status and cells for a single page
+ * found by its title. cycles lets the control cycle run, and close stops the gateway before
+ * destroying the activity.
  */
 package com.app.ral;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,24 @@
         return ReallinksEventBus.findDevice(deviceId).getPropertyMetadataWithId(key).get().getValue();
     }
 
+    /** Whether the page with that title shows its device online. */
+    public boolean online(String title) {
+        return isOnline(pageView(title));
+    }
+
+    /** The grid cells of the page with that title, each name with its value, in screen order. */
+    public Map<String, String> grid(String title) {
+        RecyclerView list = pageView(title).findViewById(R.id.more_detail_list);
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.name_tv).toString();
+            if (cells.put(name, text(list.getChildAt(i), R.id.value_tv).toString()) != null) {
+                throw new IllegalStateException("Page " + title + " shows " + name + " twice");
+            }
+        }
+        return cells;
+    }
+
     public void close() {
         gateway.stop();
         // Destroying runs onDestroy, which stops the control cycle and unregisters the hub
@@ -67,21 +89,10 @@
     /** Each page: its title, online or offline, then a line per grid cell. */
     @Override
     public String toString() {
-        // Runs queued UI-thread work first, so reloads posted from other threads are visible.
-        ShadowLooper.idleMainLooper();
-        FragmentActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the whole window 1080 px wide with unbounded height, so each
-        // RecyclerView creates child views for its rows before they are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         StringBuilder out = new StringBuilder();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : laidOut().getSupportFragmentManager().getFragments()) {
             View view = page.requireView();
-            // The status icon is told apart by the drawable resource it was created from: mode_on
-            // means online.
-            int icon = shadowOf(view.findViewById(R.id.status_img).getBackground()).getCreatedFromResId();
-            out.append(text(view, R.id.title_tv)).append(icon == R.drawable.mode_on ? " [online]\n" : " [offline]\n");
+            out.append(text(view, R.id.title_tv)).append(isOnline(view) ? " [online]\n" : " [offline]\n");
             RecyclerView list = view.findViewById(R.id.more_detail_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 out.append("  ").append(text(list.getChildAt(i), R.id.name_tv)).append(": ")
@@ -94,4 +105,35 @@
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /** The activity after its pending work has run and its window has been laid out. */
+    private FragmentActivity laidOut() {
+        // Runs queued UI-thread work first, so reloads posted from other threads are visible.
+        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the whole window 1080 px wide with unbounded height, so each
+        // RecyclerView creates child views for its rows before they are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return activity;
+    }
+
+    /** The view of the first page with that title, freshly laid out. */
+    private View pageView(String title) {
+        for (Fragment page : laidOut().getSupportFragmentManager().getFragments()) {
+            View view = page.requireView();
+            if (text(view, R.id.title_tv).toString().equals(title)) {
+                return view;
+            }
+        }
+        throw new NoSuchElementException("No page titled " + title);
+    }
+
+    private static boolean isOnline(View page) {
+        // The status icon is told apart by the drawable resource it was created from: mode_on
+        // means online.
+        int icon = shadowOf(page.findViewById(R.id.status_img).getBackground()).getCreatedFromResId();
+        return icon == R.drawable.mode_on;
+    }
 }
